Every location update wipes the check-in map and draws it again. If I tap a distant shelter or station to read about it, the next update closes its info window, and the panel jumps back to the node in range or goes blank. Out of range, the same toast also appears on every update.

Markers should stay put while I move. A node I tapped should stay open, even after I leave the screen and return, until I tap the empty map, pick another marker, walk up to it or it is no longer drawn. The out-of-range message should appear once each time I go out of range.

The trouble starts in refreshNodes. It calls googleMap.clear() on every pass, so each location update throws away every marker and the circle and builds them again. Nothing in that method distinguishes a refresh in which something changed from one in which the user moved two metres.

What the user has open does not survive this. onMarkerClick stores the tapped marker in selectedMarker, opens its window and requests its info. On the next update clear() removes that marker. If a node lies within 75 m, showNodeMarker overwrites selectedMarker with a new default-icon marker, and fetchNodeInfo is called for the in-range node. If none does, clearNodeInfo blanks the panel. Either way, the tap lasts only until the next location.

Take a shelter A at 40 m and a station B at 3 km, near-by mode, with B tapped. Under the present lines the next update clears the map, redraws both markers, puts the default marker on A with its window open and requests info for A, so B is gone from the panel. Under the new lines both markers stay where they are, B's window is left alone, only the circle moves, and no info request is made for A.

Now take the same B tapped with nothing inside 75 m, and five updates in a row. Today the first update already blanks the panel, and each of the five shows the "Not in range of shelters and stations" toast. With the change, B's panel stays filled through all five and no toast appears, because the message was already given when the range was first found empty.

The fix has two halves: make the marker drawing incremental, and remember that the user is looking at something other than the in-range node. The first alone would keep the markers but still steal the panel. The second alone would need the window reopened after each clear, which flickers and replaces the Marker object that selectedMarker points at.

For the first half, showNodeMarkers becomes a reconcile step over a map of markers. It starts with all known keys as stale, crosses off those still in the list, adds what is missing and removes what is left over. The callers inside refreshNodes keep passing the same lists, so both modes work without further change. Types other than SHELTER and STATION still get no marker.

The key needs some care. Info is requested by node name, but a shelter and a station could share a name, and keying by name alone would then drop one of them. I combine type, name and position. Two nodes alike in all three would sit exactly on top of each other, so drawing one marker for them loses nothing visible. I avoid using RouteNode itself as a key because that would depend on how it defines equality, and on the range filter handing back the same instances.

For the second half I want a browsing flag, and a separate rangeMarker for the default-icon marker over the in-range node. I also record the key of that node instead of comparing against selectedNode, since the check-in handling can point selectedNode at another node for its own reasons. The tap handler compares the tapped title with the range marker's title, so tapping the in-range node counts as following it, and tapping anything else counts as browsing.

Browsing needs clear exits. Another marker tap simply re-evaluates the flag. A tap on the empty map ends it: the in-range node is shown again if there is one, otherwise the panel is cleared. Walking up to the tapped node ends it too, because its title then equals the range marker's, and info is fetched again so the check-in button can be offered. Finally, if the tapped marker drops out of the drawn set, for example past 5000 m in near-by mode, its removal resets the flag and the same pass falls back to the normal behaviour.

I considered requesting info only when the in-range node changes. That would save calls, but today every update in range refreshes the panel, so check-in count and density stay current. I keep that for the followed node and only hold back while the user is browsing. An in-range reply already under way when the user taps could still land in the panel briefly; the tapped node's own request follows it, and the service probably answers in order, so I leave that alone.

Going out of range now removes only what belongs to the range: the default marker and the circle, with selectedNode set to null as before. The node's own marker stays, and since the user may have opened that one's window, I hide it explicitly. The message gets its own flag, reset whenever a node is in range, so the first empty result still announces itself and later ones stay quiet. Switching the map mode while still out of range no longer repeats it either; that follows from the same rule and seems right.

The circle can move instead of being recreated. drawRadius sets the centre of an existing one and only builds it when there is none, with the same 75 m radius, stroke and fill. For that to work the field has to go back to null when the circle is removed, otherwise re-entering range would move a circle that is no longer on the map.

There is one more path that takes over the panel: onResume fetches info for selectedNode when there is one. After a visit to another screen this would put the in-range node's text under the tapped marker's open window, so it should ask for the tapped title while browsing. The comments that speak of redrawing from scratch, or of replacing the circle, also have to follow the new behaviour.

A test should pin the two examples above with a mocked map: repeated refreshes add no second marker, a tapped B keeps its title in selectedMarker, and no service start for A occurs while B is open. It should also cover the toast count across leaving, staying out and re-entering, and the fallback when B passes 5000 m. I know that existing tests pick both the near-by and the all menu items; refreshNodes still returns early without a map and keeps its signature, so those should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows shelter and station nodes on a map and lets the user check in at the nearest node within
- * 75 metres of the current location. Each location update runs refreshNodes, which draws markers,
- * picks the first in-range node as selectedNode, draws a radius circle and starts NodeInfoService
- * for that node. CheckInEvent, CheckOutEvent and NodeInfoEvent arrive through the Otto bus, but
+ * 75 metres of the current location. Each location update runs refreshNodes, which adds and removes
+ * only the markers that changed, picks the first in-range node as selectedNode, moves the radius
+ * circle and starts NodeInfoService for that node, unless the user has another node's marker open.
+ * CheckInEvent, CheckOutEvent and NodeInfoEvent arrive through the Otto bus, but
  * only between onResume and onPause. A successful check-in event registers a geofence whose status
  * returns to onResult, which stores the check-in time and opens CheckInActivity. Node drawing
  * waits for mapReady, which is set in onCreate when a user name is stored, or by onDone, which
@@ -60,7 +61,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.quamevel.transroute.MainMenu;
 import net.quamevel.transroute.R;
@@ -169,7 +174,7 @@
     private SharedPreferences preferences;
 
     /**
-     * The 75 m circle; removed before each redraw and when no node is in range.
+     * The 75 m circle; moved with each location while a node is in range, null otherwise.
      */
     private Circle radiusCircle;
 
@@ -180,6 +185,33 @@
     private Marker selectedMarker;
 
     /**
+     * Shelter and station markers now on the map, by markerKey.
+     */
+    private final Map<String, Marker> nodeMarkers = new HashMap<>();
+
+    /**
+     * Default-icon marker on top of the in-range node's own marker; null when none is in range.
+     */
+    private Marker rangeMarker;
+
+    /**
+     * markerKey of the node under rangeMarker. Kept apart from selectedNode, which the check-in
+     * handling also changes.
+     */
+    private String rangeKey;
+
+    /**
+     * True while the user has a marker open that is not the in-range node; location updates then
+     * leave the panel and selectedMarker alone.
+     */
+    private boolean browsing;
+
+    /**
+     * Set once the out-of-range message was shown, and reset when a node is in range again.
+     */
+    private boolean outOfRangeShown;
+
+    /**
      * Nearest node within 75 m, or null when none; onClick swaps it briefly and receiveCheckIn
      * replaces it with the node named by the server.
      */
@@ -244,7 +276,7 @@
     }
 
     /**
-     * Every update replaces lastLocation and redraws the map; the geofence refresh below does work
+     * Every update replaces lastLocation and refreshes the map; the geofence refresh below does work
      * only on the first call after onCreate, because refreshGeofence clears its pending flag.
      */
     @Override
@@ -360,6 +392,18 @@
     @Override
     public void onMapClick(LatLng latLng) {
         progressBar.setIndeterminate(false);
+
+        // A tap beside the markers ends browsing and goes back to the in-range node, if any.
+        if (browsing) {
+            browsing = false;
+            resetMarkerIcon();
+
+            if (rangeMarker != null) {
+                followRangeNode();
+            } else {
+                clearNodeInfo();
+            }
+        }
     }
 
     @Override
@@ -510,6 +554,9 @@
 
         Log.d(TAG, "Marker clicked!");
 
+        // Tapping the in-range node, by either of its markers, keeps following it.
+        browsing = rangeMarker == null || !marker.getTitle().equals(rangeMarker.getTitle());
+
         selectedMarker = marker;
         selectedMarker.showInfoWindow();
 
@@ -546,49 +593,74 @@
     }
 
     /**
-     * Adds one marker per SHELTER or STATION node with its own icon and snippet; nodes of any
-     * other type get no marker.
+     * Brings the node markers in line with the given list: a SHELTER or STATION node not yet on
+     * the map gets a marker with its own icon and snippet, a marker whose node is not in the list
+     * is removed, and all others stay untouched. Nodes of any other type get no marker.
      */
     private void showNodeMarkers(List<RouteNode> routeNodes){
 
-        String title;
+        Set<String> staleKeys = new HashSet<>(nodeMarkers.keySet());
 
         for (RouteNode r : routeNodes) {
 
-            title = r.getNode().getName();
+            String key = markerKey(r);
+
+            staleKeys.remove(key);
+
+            if (nodeMarkers.containsKey(key)) {
+                continue;
+            }
 
             switch (r.getType()) {
 
                 case SHELTER:
-
-                    googleMap.addMarker(new MarkerOptions()
-                                    .position(r.getNode().getLatLng())
-                                    .icon(shelterIcon)
-                                    .title(title)
-                                    .snippet("shelter")
-                    );
-
+                    nodeMarkers.put(key, addNodeMarker(r, shelterIcon, "shelter"));
                     break;
                 case STATION:
-                    googleMap.addMarker(new MarkerOptions()
-                                    .position(r.getNode().getLatLng())
-                                    .icon(stationIcon)
-                                    .title(title)
-                                    .snippet("station")
-                    );
+                    nodeMarkers.put(key, addNodeMarker(r, stationIcon, "station"));
                     break;
             }
 
         }
 
-    }
-
-
-    /**
-     * Redraws from scratch: clears the map, draws markers for the mode, then selects the first
+        for (String key : staleKeys) {
+
+            Marker marker = nodeMarkers.remove(key);
+
+            // The node the user was reading about is no longer drawn.
+            if (marker.equals(selectedMarker)) {
+                browsing = false;
+            }
+
+            marker.remove();
+        }
+
+    }
+
+    private Marker addNodeMarker(RouteNode routeNode, BitmapDescriptor icon, String snippet) {
+        return googleMap.addMarker(new MarkerOptions()
+                        .position(routeNode.getNode().getLatLng())
+                        .icon(icon)
+                        .title(routeNode.getNode().getName())
+                        .snippet(snippet)
+        );
+    }
+
+    /**
+     * Identifies a node's marker by type, name and position, so a shelter and a station that share
+     * a name keep separate markers.
+     */
+    private String markerKey(RouteNode routeNode) {
+        return routeNode.getType() + "|" + routeNode.getNode().getName()
+                + "|" + routeNode.getNode().getLatLng();
+    }
+
+
+    /**
+     * Updates the markers for the mode, leaving unchanged ones in place, then selects the first
      * node within 75 m. Example in NEAR_BY with nodes at 40 m, 60 m and 3 km: all three markers
-     * are drawn, the 40 m and 60 m nodes are in range, and after sorting the first becomes
-     * selectedNode.
+     * are on the map, the 40 m and 60 m nodes are in range, and after sorting the first becomes
+     * selectedNode. If the user has the 3 km marker open, the panel stays with that node.
      */
     protected void refreshNodes() {
 
@@ -596,9 +668,6 @@
         if(!mapReady || googleMap == null){
             return;
         }
-
-        // Wipes every marker and the circle, so each call starts from an empty map.
-        googleMap.clear();
 
         List<RouteNode> distinctRouteNodes, nearNodes;
 
@@ -646,33 +715,15 @@
 
                 selectedNode = mayBeSelectedNode;
 
-                // Adds a default-icon marker on top of the node's own marker and keeps it as
-                // selectedMarker.
-                showNodeMarker(selectedNode);
+                enterRange(selectedNode);
 
                 // The circle is centred on the user, not on the node.
                 drawRadius(lastLocation);
-
-                fetchNodeInfo(selectedNode.getNode().getName());
             }
 
         } else {
 
-            // No node in range: the panel, marker, circle and selection are all cleared.
-            clearNodeInfo();
-
-            if (selectedMarker != null) {
-                selectedMarker.remove();
-            }
-
-            if (radiusCircle != null) {
-                radiusCircle.remove();
-            }
-
-            selectedNode = null;
-
-            Toast.makeText(this, "Not in range of shelters and stations", Toast.LENGTH_SHORT).show();
-            Log.e(TAG, "Not in range of shelters and stations");
+            leaveRange();
         }
 
     }
@@ -737,20 +788,23 @@
     }
 
     /**
-     * Replaces any earlier circle with a new 75 m one.
+     * Moves the 75 m circle to the location, or draws it when there is none yet.
      */
     private void drawRadius(Location location) {
 
         Log.d(TAG, "Drawing circle radius " + location);
 
+        LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
+
         if (radiusCircle != null) {
-            radiusCircle.remove();
+            radiusCircle.setCenter(center);
+            return;
         }
 
         int radiusColor = getResources().getColor(R.color.red_radius);
 
         radiusCircle = googleMap.addCircle(new CircleOptions()
-                .center(new LatLng(location.getLatitude(), location.getLongitude()))
+                .center(center)
                 .radius(75.0)
                 .strokeWidth(3.0F)
                 .strokeColor(Color.BLUE)
@@ -1089,7 +1143,8 @@
         if(googleApiClient.isConnected()){
 
             if(selectedNode!=null){
-                fetchNodeInfo(selectedNode.getNode().getName());
+                // A marker the user left open keeps the panel after a return to this screen.
+                fetchNodeInfo(browsing ? selectedMarker.getTitle() : selectedNode.getNode().getName());
             }
 
         }
@@ -1271,10 +1326,9 @@
     }
 
     /**
-     * Adds a default-icon marker titled with the node name, stores it as selectedMarker and opens
-     * its info window.
-     */
-    private void showNodeMarker(RouteNode routeNode) {
+     * Adds a default-icon marker titled with the node name, on top of the node's own marker.
+     */
+    private Marker addRangeMarker(RouteNode routeNode) {
 
         String type = "Shelter";
 
@@ -1282,13 +1336,92 @@
             type = "Station";
         }
 
-        selectedMarker = googleMap.addMarker(new MarkerOptions()
+        return googleMap.addMarker(new MarkerOptions()
                         .position(routeNode.getNode().getLatLng())
                         .title(routeNode.getNode().getName())
                         .snippet(type)
         );
-
+    }
+
+    /**
+     * Moves rangeMarker when another node became the nearest one, and refreshes the panel for it
+     * unless the user is browsing.
+     */
+    private void enterRange(RouteNode routeNode) {
+
+        String key = markerKey(routeNode);
+        boolean changed = !key.equals(rangeKey);
+
+        outOfRangeShown = false;
+
+        if (changed) {
+            if (rangeMarker != null) {
+                rangeMarker.remove();
+            }
+            rangeMarker = addRangeMarker(routeNode);
+            rangeKey = key;
+        }
+
+        // The user has walked up to the node whose marker is open.
+        if (browsing && selectedMarker.getTitle().equals(rangeMarker.getTitle())) {
+            browsing = false;
+        }
+
+        if (browsing) {
+            return;
+        }
+
+        if (changed || !selectedMarker.getTitle().equals(rangeMarker.getTitle())) {
+            followRangeNode();
+        } else {
+            // Same node as before: only its numbers are brought up to date.
+            fetchNodeInfo(rangeMarker.getTitle());
+        }
+    }
+
+    /**
+     * Drops the range marker, circle and selection; the panel is cleared too unless the user is
+     * browsing. The message is shown once until a node is in range again.
+     */
+    private void leaveRange() {
+
+        // The node's own marker stays on the map, so a window opened on it is closed here.
+        Marker ownMarker = nodeMarkers.get(rangeKey);
+        if (ownMarker != null) {
+            ownMarker.hideInfoWindow();
+        }
+
+        if (rangeMarker != null) {
+            rangeMarker.remove();
+            rangeMarker = null;
+        }
+
+        if (radiusCircle != null) {
+            radiusCircle.remove();
+            radiusCircle = null;
+        }
+
+        rangeKey = null;
+        selectedNode = null;
+
+        if (!browsing) {
+            clearNodeInfo();
+        }
+
+        if (!outOfRangeShown) {
+            outOfRangeShown = true;
+            Toast.makeText(this, "Not in range of shelters and stations", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "Not in range of shelters and stations");
+        }
+    }
+
+    /**
+     * Makes the in-range node the shown one; only called while rangeMarker is set.
+     */
+    private void followRangeNode() {
+        selectedMarker = rangeMarker;
         selectedMarker.showInfoWindow();
+        fetchNodeInfo(selectedMarker.getTitle());
     }
 
     /**
